The noble experience card dialog decides everything about its two presentations through one boolean. The "card obtained" and "card used" presentations differ in their texts, the icon background, which views show, and whether the privilege link closes the dialog. Those differences are spread over an if/else in the content setup and a separate flag check in the click handler. That makes it easy for the two places to drift apart when either presentation changes.

Each presentation should be described once, in one place, and both the view setup and the click handling should follow from that description. What users see and what existing callers pass must stay exactly as they are today.

Today the dialog keeps a private boolean, useCardPopWin, that is read from the "isUseCardPopWin" argument in refreshCardContent. It is then consulted in two unrelated places. In refreshCardContent, an if/else on the flag sets six things. In use mode it hides tvObtainTips, tvUseConfirm and viewSep, puts the noble_icon_blingbling drawable behind the icon, formats text_use_noble_card_tips with the level name and effectiveDays, and shows text_check_privilege2. In obtain mode it shows the three views, sets the transparent background, formats text_obtain_noble_card_tips with prop_name, and shows text_check_privilege. Separately, onClick checks the same flag to decide whether opening the privilege details also dismisses the dialog.

The weakness is that a "mode" here is really a bundle of five facts:

- whether the obtain-only views are visible,
- which background sits behind the icon,
- how the tips line is built,
- which privilege label is used,
- whether the privilege click closes the dialog.

Those facts are expressed as scattered boolean branches rather than as one thing. The comment above the if/else even has to promise that both branches set every view they toggle, because nothing in the structure enforces it. The dismiss rule in onClick lives nowhere near the rest of the presentation rules. Anyone adjusting one presentation has to remember to look in both methods.

I want to turn the two presentations into a small private enum nested in the fragment, with an OBTAIN and a USE constant. Each constant carries its own values: a flag for the obtain-only views, the background resource, the string resource for the privilege label, and a flag for dismissing after the privilege click. Each constant also overrides an abstract method that builds the tips text from the card config. That method is needed because the two tips take different arguments: prop_name alone versus experience_vlv_name plus effectiveDays. A plain field cannot express that, while a constant-specific body can, without a switch anywhere.

The boolean field becomes a field of that enum type. It defaults to OBTAIN, matching today's default of false, so a fragment created without arguments behaves exactly as before. refreshCardContent still returns early when there are no arguments or no card config. Otherwise it reads the flag, turns it into a mode through a static fromFlag helper, and hands the view work to a new applyMode method.

applyMode computes one visibility value from the mode and applies it to the three obtain-only views. It then sets the background from the mode's resource, the tips from the mode's builder, and the privilege label from the mode's string resource. Because the three views now share a single computed visibility, the old promise that both branches set every toggled view becomes structural rather than a comment. The call order stays the same as before: visibilities first, then background, tips and label.

In onClick, the privilege branch now asks the mode whether to dismiss instead of testing the boolean. The surrounding comment, that only use mode closes after opening the details, stays true and stays as it is. The confirm branch does not depend on the mode and is left alone.

I considered a lighter option that the code itself suggests: keep the boolean and just split the two branches into two private methods. That removes none of the duplication of shape. The three setVisibility calls, the background call and the two setText calls would still be written twice, and the onClick rule would still be a separate flag test. A switch over an enum has the same scattering problem.

Two fragment subclasses, one per mode, would be a much bigger step. The program already creates this dialog through newInstance with a boolean: the card box view passes false and the noble room controller passes true. Fragment restoration would also need both classes to be registered and instantiable. An enum nested in the existing class keeps a single fragment and a single factory.

The argument format does not change. The fragment is restored from its saved arguments after process death, so the keys "data" and "isUseCardPopWin" and the boxed Boolean flag must remain what they are. I will not store the enum itself in the Bundle. I do pull both key strings into private constants shared by newInstance and refreshCardContent. The existing comment only asks the reader to keep two sets of literals in sync, and the constants make that automatic. I update that comment to say so and to mention that the stored flag is turned into a mode on read. newInstance keeps its signature and still uses putSerializable for both values. Bundle.getBoolean reads the boxed Boolean back just as it does today.

One detail concerns the tips builder's return type. I only know that ResHelper.getString4 is passed to setText, not its exact declared type. So I declare the abstract method as returning CharSequence, which accepts either a String or any other CharSequence without a cast. The string resource field gets the androidx StringRes annotation. The androidx annotation package is already on the classpath through Nullable, so that import is the only new one.

I leave the background resource unannotated, because the obtain mode uses R.color.transparent where a drawable is expected. That is exactly what the current call passes to getDrawable4, and a DrawableRes annotation would flag it. The enum constants reference R values when the enum class initialises. That happens when the fragment is constructed, because the popMode field initialiser refers to OBTAIN, and the R values are plain static int fields, so there is no ordering concern.

Two example inputs show that nothing visible changes. First, the room controller calls newInstance(nobleCardModel, true) on a card whose experience_vlv_name is set and effectiveDays is, say, 7. Today the flag is true, the three views go GONE, the blingbling drawable is set, and the tips are text_use_noble_card_tips formatted with that name and 7. The label is text_check_privilege2, and the privilege click opens the details and then dismisses. With the new lines, fromFlag(true) gives USE, whose values are false, noble_icon_blingbling, text_check_privilege2 and true. Its tips builder makes the same getString4 call with the same arguments, so the screen and the click behaviour are identical.

Second, the card box view calls newInstance(nobleCardItem, false) with prop_name set. Today the views are VISIBLE, the background is transparent, the tips use text_obtain_noble_card_tips with prop_name, the label is text_check_privilege, and the dialog stays open after the privilege click. fromFlag(false) gives OBTAIN with true, R.color.transparent, text_check_privilege and false, which reproduces every one of those.

Edge cases stay where they were. With no arguments, popMode stays OBTAIN and cardConfig stays null. With arguments but a null "data" entry, the mode is set from the flag but nothing is drawn, and the privilege and confirm clicks still do nothing because they check cardConfig first. The icon loading block is untouched and still runs only for a non-empty URL.

A test should pin down the following:

- Use mode still shows text_check_privilege2, as the existing controller test already checks.
- Use mode hides tvObtainTips, tvUseConfirm and viewSep.
- Obtain mode shows text_check_privilege and leaves those three views visible.
- A privilege click dismisses only in use mode.
- A fragment built with newInstance and recreated from its arguments reaches the same mode, which guards the unchanged Bundle keys.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,10 +42,15 @@
  */
 public class NobleExperienceCardDialogFragment extends BaseDialogFragment {
 
-    /**
-     * Set from the arguments in refreshCardContent; it stays false when there are no arguments.
-     */
-    private boolean useCardPopWin = false;// true:使用时弹出的对话框，false:获得体验卡时弹出的对话框
+    /** Argument key of the card config. */
+    private static final String ARG_DATA = "data";
+    /** Argument key of the mode flag; true selects the use mode, false the obtain mode. */
+    private static final String ARG_USE_CARD_POP_WIN = "isUseCardPopWin";
+
+    /**
+     * Set from the arguments in refreshCardContent; it stays OBTAIN when there are no arguments.
+     */
+    private CardPopMode popMode = CardPopMode.OBTAIN;// USE:使用时弹出的对话框，OBTAIN:获得体验卡时弹出的对话框
     /**
      * Read from the "data" argument. While it is null, the layout keeps its defaults and the
      * privilege and confirm clicks do nothing.
@@ -100,12 +106,13 @@
 
     private void refreshCardContent() {
         // With no arguments the view keeps its layout defaults and cardConfig stays null.
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
 
-        useCardPopWin = getArguments().getBoolean("isUseCardPopWin", false);
-        cardConfig = (NobleExperienceCardConfigModel) getArguments().getSerializable("data");
+        popMode = CardPopMode.fromFlag(args.getBoolean(ARG_USE_CARD_POP_WIN, false));
+        cardConfig = (NobleExperienceCardConfigModel) args.getSerializable(ARG_DATA);
         if (cardConfig == null) {
             return;
         }
@@ -116,40 +123,36 @@
             ImgLoadUtils.loadImage(cardConfig.experience_vlv_ico, ivNobleIcon);
         }
 
-        // Both branches set every view they toggle, so the result depends only on the mode flag
-        // and not on layout defaults. Use mode hides the obtain text, the confirm button and the
-        // separator, and puts the highlight drawable behind the icon.
-        if (useCardPopWin) {
-            tvObtainTips.setVisibility(View.GONE);
-            tvUseConfirm.setVisibility(View.GONE);
-            viewSep.setVisibility(View.GONE);
-            layoutNobleIcon.setBackground(ResHelper.getDrawable4(R.drawable.noble_icon_blingbling));
-            // Formats the level name and effectiveDays. effectiveDays is 0 unless setEffectiveDays
-            // was called on the model before it was passed in.
-            tvNobleTips.setText(ResHelper.getString4(R.string.text_use_noble_card_tips, cardConfig.experience_vlv_name,
-                    cardConfig.effectiveDays));
-            tvCheckPrivilege.setText(ResHelper.getString4(R.string.text_check_privilege2));
-        } else {
-            tvObtainTips.setVisibility(View.VISIBLE);
-            tvUseConfirm.setVisibility(View.VISIBLE);
-            viewSep.setVisibility(View.VISIBLE);
-            layoutNobleIcon.setBackground(ResHelper.getDrawable4(R.color.transparent));
-            // Obtain mode names the card by prop_name instead of by the level name.
-            tvNobleTips.setText(ResHelper.getString4(R.string.text_obtain_noble_card_tips, cardConfig.prop_name));
-            tvCheckPrivilege.setText(ResHelper.getString4(R.string.text_check_privilege));
-        }
-    }
-
-    /**
-     * The keys "data" and "isUseCardPopWin" must match those read in refreshCardContent. The flag
-     * is stored as a boxed Boolean, which getBoolean reads back.
+        // Everything that differs between the two modes comes from popMode, so every view it
+        // toggles is set in both modes and the result does not depend on layout defaults.
+        applyMode(popMode);
+    }
+
+    /**
+     * Sets the visibility of the obtain-only views, the icon background and the texts for the
+     * given mode. Requires bound views and a non-null cardConfig.
+     */
+    private void applyMode(CardPopMode mode) {
+        int obtainViewsVisibility = mode.showObtainViews ? View.VISIBLE : View.GONE;
+        tvObtainTips.setVisibility(obtainViewsVisibility);
+        tvUseConfirm.setVisibility(obtainViewsVisibility);
+        viewSep.setVisibility(obtainViewsVisibility);
+        layoutNobleIcon.setBackground(ResHelper.getDrawable4(mode.iconBackgroundRes));
+        tvNobleTips.setText(mode.buildTips(cardConfig));
+        tvCheckPrivilege.setText(ResHelper.getString4(mode.checkPrivilegeTextRes));
+    }
+
+    /**
+     * The keys ARG_DATA and ARG_USE_CARD_POP_WIN are shared with refreshCardContent, so both sides
+     * always agree. The flag is stored as a boxed Boolean, which getBoolean reads back and which
+     * CardPopMode.fromFlag turns into a mode.
      */
     public static NobleExperienceCardDialogFragment newInstance(NobleExperienceCardConfigModel data,
                                                                 boolean isUseCardPopWin) {
         NobleExperienceCardDialogFragment fragment = new NobleExperienceCardDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", data);
-        args.putSerializable("isUseCardPopWin", isUseCardPopWin);
+        args.putSerializable(ARG_DATA, data);
+        args.putSerializable(ARG_USE_CARD_POP_WIN, isUseCardPopWin);
         fragment.setArguments(args);
         return fragment;
     }
@@ -165,7 +168,7 @@
 
                 // Only use mode closes after opening the details; the obtain-mode dialog stays
                 // open and keeps its confirm button.
-                if (useCardPopWin) {
+                if (popMode.dismissAfterPrivilege) {
                     dismissAllowingStateLoss();
                 }
             }
@@ -178,4 +181,64 @@
             }
         }
     }
+
+    /**
+     * The two presentations of the dialog. Each mode owns the visibility of the obtain-only views,
+     * the icon background, the tips and privilege texts and what the privilege click does
+     * afterwards, so neither the view setup nor the click handler branches on a flag.
+     */
+    private enum CardPopMode {
+        /**
+         * Shown when a card is obtained: the obtain text, confirm button and separator are visible,
+         * the icon has a transparent background, and the dialog stays open after the privilege
+         * details open.
+         */
+        OBTAIN(true, R.color.transparent, R.string.text_check_privilege, false) {
+            @Override
+            CharSequence buildTips(NobleExperienceCardConfigModel config) {
+                // Obtain mode names the card by prop_name instead of by the level name.
+                return ResHelper.getString4(R.string.text_obtain_noble_card_tips, config.prop_name);
+            }
+        },
+        /**
+         * Shown when a card is used: the obtain text, confirm button and separator are hidden, the
+         * highlight drawable sits behind the icon, and the dialog closes after the privilege
+         * details open.
+         */
+        USE(false, R.drawable.noble_icon_blingbling, R.string.text_check_privilege2, true) {
+            @Override
+            CharSequence buildTips(NobleExperienceCardConfigModel config) {
+                // Formats the level name and effectiveDays. effectiveDays is 0 unless
+                // setEffectiveDays was called on the model before it was passed in.
+                return ResHelper.getString4(R.string.text_use_noble_card_tips, config.experience_vlv_name,
+                        config.effectiveDays);
+            }
+        };
+
+        final boolean showObtainViews;
+        final int iconBackgroundRes;
+        @StringRes
+        final int checkPrivilegeTextRes;
+        final boolean dismissAfterPrivilege;
+
+        CardPopMode(boolean showObtainViews, int iconBackgroundRes, @StringRes int checkPrivilegeTextRes,
+                    boolean dismissAfterPrivilege) {
+            this.showObtainViews = showObtainViews;
+            this.iconBackgroundRes = iconBackgroundRes;
+            this.checkPrivilegeTextRes = checkPrivilegeTextRes;
+            this.dismissAfterPrivilege = dismissAfterPrivilege;
+        }
+
+        /**
+         * Builds the tips line for the given card.
+         */
+        abstract CharSequence buildTips(NobleExperienceCardConfigModel config);
+
+        /**
+         * Maps the stored argument flag to a mode: true is USE, false is OBTAIN.
+         */
+        static CardPopMode fromFlag(boolean isUseCardPopWin) {
+            return isUseCardPopWin ? USE : OBTAIN;
+        }
+    }
 }
